installApk does not open the installer when it is given a context that is not an Activity, such as the application context or a service. The start fails and the caller never learns of it. The installer should open from any context, and calls from an Activity should behave as before.

installApk prepares the intent and calls startActivity(intent) on whatever Context it receives. Android lets an Activity start another one inside its own task, but a context without a task generally has to ask for a new one through FLAG_ACTIVITY_NEW_TASK. Nothing around the call asks for it. On API 28, for example, starting from an application context throws AndroidRuntimeException. The surrounding catch (e: Exception) swallows it, so the caller sees a normal return while no installer appears. Outside debug mode the failure probably leaves no trace. An updater that finishes its download in a service would plausibly hit this.

The shortest cure is to add the flag on every call, but that would also change how the installer is placed relative to the task of an Activity caller, which works today. I prefer to add it only when no Activity stands behind the context. A plain "this is Activity" test is too narrow, because a view often carries a themed ContextWrapper around its Activity. Such a wrapper forwards startActivity to the Activity and needs no new task. I therefore follow baseContext through the wrappers until I meet an Activity or run out of wrappers.

With applicationContext, the present code starts the intent without the new-task flag and fails as described. Afterwards the walk goes through the Application to its base, finds no Activity, and the flag is set before the start. With a ContextThemeWrapper around an Activity, the walk reaches the Activity on its second step and the intent keeps the flags it has now. A wrapper whose baseContext is null ends the loop and counts as having no Activity. addFlags only adds to the existing flags, so the read permission on the content URI is kept.

A test should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is present for an application context and for a wrapper around one. It should also check that the flag is absent for an Activity and for a wrapper around an Activity. The catch block stays as it is, so other start failures are still handled there.

@@ -6,7 +6,9 @@
  */
 package com.zallenex.android.apk.updater.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,12 +75,28 @@
         // writable is false here, so the installer only receives read permission on the content
         // URI.
         intent.setIntentDataAndType(this, INSTALL_TYPE, apkFile, false)
+        // Outside an Activity there is no task to join, so the installer needs its own.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         startActivity(intent)
     } catch (e: Exception) {
         if (ApkUpdateManager.isDebug()) {
             Log.d(GLOBAL_TAG, "installApk error=" + e.message)
         }
     }
+}
+
+/**
+ * Whether this context is an Activity or a wrapper (e.g. a themed one) around an Activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 private fun Intent.setIntentDataAndType(
